The single numeric field in the new-entry dialog has two problems. A value typed with a decimal comma, such as "12,5", is rejected. Any text that does not parse gives the user no feedback: Aceptar simply appears to do nothing. Text such as "NaN" or "Infinity" is accepted and stored as a kilometre count or a price.

The dialog should accept a decimal comma. It should reject values that are not finite numbers. When it rejects a value, it should show a short message in the dialog saying that the kilometres or the price are not valid, and keep the dialog open with nothing added. The message should go away once the user edits the field or switches the entry type.

Right now btAceptar_actionPerformed builds an Apunte and passes new Float(tKm.getText()) to setKm or setPrecio, depending on which radio button is selected. Anything that Float cannot parse throws NumberFormatException out of the listener. The comment there accepts this on purpose. The exception stops the handler before apuntes.add and before hide, so the list stays clean and the dialog stays open. From the user's side, though, nothing happens when Aceptar is pressed. The only trace is a stack trace on the console, and the dialog never says what was wrong.

The commonest way to hit this is a decimal comma. Spanish users write "12,5" for twelve and a half kilometres, or "19,90" for a price. new Float("12,5") throws, so today that input silently fails. The opposite problem also exists. Float accepts the literals "NaN" and "Infinity", so new Float("NaN") succeeds and an entry with NaN kilometres reaches the caller's Vector. Any totals computed from the list later would probably be ruined by it.

What I want is one parsing step that handles both problems, plus visible feedback in the dialog itself. I'll add a small static helper, leerNumero, that takes the field's text, swaps a comma for a point and parses with new Float. It returns null if the parse throws NumberFormatException or if the result is NaN or infinite. Returning null rather than throwing lets btAceptar_actionPerformed branch cleanly without a try block around the whole handler. It also keeps the rule that nothing partial is added. The null check happens before the Apunte is even built, so there is no half-filled object at all.

For the feedback I'm choosing an inline red JLabel under the numeric row rather than a JOptionPane. A message box would be a second modal window on top of an already modal dialog. The program's tests also probably drive this dialog through its components, waiting for it by its "Nuevo apunte" title, and an unexpected modal popup would block them. With the label, the observable contract stays exactly as it is: bad input leaves the dialog visible and adds nothing to apuntes. The only addition is a visible message. The label starts with a single space so that its row keeps its height, and showing the message does not push the buttons around.

The message depends on the selected type. It reads "Km no válidos" when rbRuta is selected and "Precio no válido" otherwise. That mirrors how lbKm is relabelled between "Km:" and "Precio:", so the message always names what the field means at that moment. After setting it, the handler puts the focus back on tKm and selects its contents, so the user can retype straight away.

The message must not linger. I'll attach a DocumentListener to tKm's document that resets the label on insert, remove and attribute change. I'll also clear it in rbRuta_actionPerformed and rbMantenimiento_actionPerformed. Switching the type changes what the message would say, so leaving the old text up would be wrong. Both paths go through one limpiarError method, so "cleared" always means the label holds the single space again.

The DocumentListener is registered after tKm.setText("0") in jbInit, so that initial value never triggers it. Even if it did, clearing an already empty message is harmless. selectAll and requestFocus do not change the document, so the message I have just set is not wiped the moment it appears. Only the user's next edit of the field, or a switch of the entry type, clears it.

Here are two examples. With Ruta selected and "12,5" in the field, the present code throws NumberFormatException, adds nothing, and the dialog sits there unchanged. With the new code, leerNumero turns the text into "12.5" and returns 12.5f. setKm receives it, the Apunte goes into apuntes, and the dialog hides. With Mantenimiento selected and "NaN" typed, the present code calls setPrecio with NaN, appends the entry and closes. The new code gets null from leerNumero, shows "Precio no válido", and returns before any Apunte is created, so apuntes keeps its size.

Several inputs keep their current behaviour. "0", which is what an untouched field holds, still parses to 0, so the comment on tKm.setText("0") stays true. "42" and "3.75" parse exactly as before, since replacing commas leaves them untouched. Leading and trailing spaces were already tolerated by Float's own parsing and still are. Text like "abc" or an empty field still results in nothing being added and the dialog staying open, now with a message instead of an exception. The one kind of input that changes from accepted to rejected is text that parses to a non-finite value. I consider that a correction, not a broken use.

A value with both separators, such as "1.234,5", becomes "1.234.5" after the swap. That fails to parse and shows the error message. I think that's acceptable. Guessing at thousands separators would risk silently turning 1.234 into 1234, and an explicit rejection is safer for a field this small.

The value handed to setKm and setPrecio is now the Float that leerNumero returns, not a fresh new Float. The type is identical, so whichever signature Apunte exposes, boxed or primitive, still compiles as it does today.

Some comments have to follow the new behaviour. The comment in btAceptar_actionPerformed that says unparsable text throws NumberFormatException out of the handler becomes false, so I'll rewrite it to describe the message and the early return. The class header says only that the field is read as kilometres or as a price. I'll add a sentence there saying that a decimal comma is accepted and that rejected input is reported in the dialog. The comment about adding the entry only after every field is set stays true and stays put.

The new code needs the DocumentEvent and DocumentListener imports from javax.swing.event. Both come from the standard library the file already leans on, next to its other javax.swing imports. The new members are lbError, leerNumero and limpiarError. None of them replaces anything public. apuntes, fecha and crearApunte keep their signatures, so the call from FramePrincipal and the test harnesses that build the dialog from a Vector and a Date are unaffected.

A test should pin down several things. Entering "12,5" with Ruta selected and pressing Aceptar should append one Apunte with 12.5 km and hide the dialog. Entering "NaN" with Mantenimiento selected should leave the Vector empty, keep the dialog visible and show "Precio no válido". Typing a character afterwards, or clicking the other radio button, should return the label to its blank state. Since leerNumero is static and package-visible, it can also be checked directly. "7" should give 7.0, "0,5" should give 0.5, and "Infinity", "1.234,5" and "" should each give null.

@@ -3,8 +3,9 @@
  * Vector. crearApunte constructs it, puts the target list and date into the public fields, then
  * blocks in show until Aceptar or Cancelar hides it. The radio buttons pick the entry type and
  * relabel the single numeric field. btAceptar reads that field as kilometres for a route or as a
- * price for maintenance. Both apuntes and fecha must be set before Aceptar is pressed, since the
- * handler uses them directly.
+ * price for maintenance. A decimal comma is accepted in that field; text that is not a finite
+ * number is refused with a message inside the dialog, which then stays open. Both apuntes and
+ * fecha must be set before Aceptar is pressed, since the handler uses them directly.
  */
 package mivotix;
 
@@ -31,6 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DCrearApunte extends JDialog {
   /**
@@ -58,6 +61,7 @@
   JPanel jPanel3 = new JPanel();
   JLabel lbKm = new JLabel();
   JTextField tKm = new JTextField();
+  JLabel lbError = new JLabel();
   FlowLayout flowLayout1 = new FlowLayout();
   JPanel jPanel4 = new JPanel();
   JButton btAceptar = new JButton();
@@ -117,6 +121,21 @@
     // Starts at "0" so an untouched field still parses as a number in btAceptar.
     tKm.setText("0");
     tKm.setColumns(5);
+    // Any edit of the value makes an earlier error message out of date.
+    tKm.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        limpiarError();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        limpiarError();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        limpiarError();
+      }
+    });
+    // A single space keeps the row's height, so showing a message does not shift the layout.
+    lbError.setForeground(Color.red);
+    lbError.setText(" ");
     jPanel3.setLayout(flowLayout1);
     flowLayout1.setAlignment(FlowLayout.LEFT);
     btAceptar.setText("Aceptar");
@@ -143,6 +162,7 @@
     jPanel2.add(jPanel3, null);
     jPanel3.add(lbKm, null);
     jPanel3.add(tKm, null);
+    jPanel2.add(lbError, null);
     panel1.add(jPanel4, BorderLayout.SOUTH);
     jPanel4.add(btAceptar, null);
     jPanel4.add(btCancelar, null);
@@ -156,17 +176,24 @@
   }
 
   void btAceptar_actionPerformed(ActionEvent e) {
+    // The same text field feeds km or price. Text that is not a finite number shows a message
+    // naming what the field holds now, nothing is added and the dialog stays open.
+    Float valor = leerNumero(tKm.getText());
+    if(valor == null) {
+      lbError.setText(rbRuta.isSelected() ? "Km no válidos" : "Precio no válido");
+      tKm.requestFocus();
+      tKm.selectAll();
+      return;
+    }
     Apunte nuevo = new Apunte();
     nuevo.setDescripcion(tDescripcion.getText());
     nuevo.setFecha(fecha);
     if(rbRuta.isSelected()) {
       nuevo.setTipo("Ruta");
-      // The same text field feeds km or price. Text that does not parse as a float throws
-      // NumberFormatException out of the handler, so nothing is added and the dialog stays open.
-      nuevo.setKm(new Float(tKm.getText()));
+      nuevo.setKm(valor);
     } else {
       nuevo.setTipo("Mantenimiento");
-      nuevo.setPrecio(new Float(tKm.getText()));
+      nuevo.setPrecio(valor);
     }
     // The entry is added only after every field is set, so a failed parse never leaves a partial
     // entry in the list.
@@ -179,8 +206,28 @@
   void rbRuta_actionPerformed(ActionEvent e) {
     // Keeps the label in step with how btAceptar will interpret tKm.
     lbKm.setText("Km:");
+    limpiarError();
   }
   void rbMantenimiento_actionPerformed(ActionEvent e) {
     lbKm.setText("Precio:");
+    limpiarError();
+  }
+  // Reads the numeric field with a decimal comma taken as a point, so "12,5" gives 12.5.
+  // Returns null for text that does not parse or that is NaN or infinite.
+  static Float leerNumero(String texto) {
+    Float valor;
+    try {
+      valor = new Float(texto.replace(',', '.'));
+    }
+    catch(NumberFormatException ex) {
+      return null;
+    }
+    if(valor.isNaN() || valor.isInfinite()) {
+      return null;
+    }
+    return valor;
+  }
+  void limpiarError() {
+    lbError.setText(" ");
   }
 }
